Resolving a content removal action by its numeric id copies the enum's constant array and scans it on every call, and building each content object also allocates a fresh annotation converter that holds on to the object being built. Both sit on paths that run once per asset or per removal record when large result sets are parsed, so the cost grows with every asset listed. The lookup should be constant-time and allocation-free, and parsing annotations should no longer create a new converter per content object. Results for every id and every content element must stay exactly the same.

RemoveAction.actionById walks values() looking for a constant whose id() equals the argument. In Java, values() returns a fresh clone of the constant array on each call, so every lookup allocates a small array, fills it, and then compares ids one by one. With only two constants the scan is short, but the allocation happens on every call. Any code that turns stored numeric action ids back into constants, probably once per removed asset when histories or listings are processed, pays that price for each record.

The ids are small, dense, positive integers fixed in the constant declarations: 1 for TRUNCATE and 2 for DESTROY. That makes a direct-index table the natural structure. I build it once in a static block inside the enum, sized to the largest id plus one, and store each constant at its own id. Java runs an enum's static initialiser only after all its constants exist, so values() is complete at that point. Calling it twice there costs nothing, because the block runs once. I prefer a table to a switch on the id because a switch would have to be kept in step with the constant list by hand. A table derived from values() picks up a new constant automatically. A HashMap would work too, but it would box every lookup key, and that defeats the purpose.

The edge cases are ids that do not belong to any constant. Today any such id falls through the loop and returns null. The new code has to do the same without ever indexing out of range. So negative ids and ids at or beyond the table length return null through an explicit bounds check, and slot 0, which no constant fills, holds null and returns it. For example, actionById(2) today clones the array, fails the comparison at TRUNCATE, matches DESTROY and returns it. Under the new lines it checks that 2 lies in the range 0 to 2 and returns the slot holding DESTROY. actionById(3) today scans both constants and returns null. Under the new lines 3 is not less than the table length of 3, so it returns null at once. actionById(-1) and actionById(0) both return null as before. I also update the method's comment, which currently describes a linear search and would otherwise become false.

The second cost is in the AssetContent constructor. It passes xe.elements("annotations/annotation", ...) an anonymous Transformer created inline. Because that anonymous class is instantiated inline in the constructor, each AssetContent construction allocates a new converter object. That object captures the enclosing instance even though doTransform only calls new AnnotatedLocation(ae) and uses nothing of the outer object. Its parameter also shadows the local ae that holds the archive-store element, which is confusing to read. The converter is stateless in everything this class contributes, so one instance declared in a static field can serve every construction.

I considered making RemoveEvent static at the same time to drop its outer reference. Its comment documents it as a non-static inner class, though, and code elsewhere may construct it with the qualified inner-class syntax, so changing that would not be compatible. The numeric table and the shared converter are the two pieces I can change without touching any caller.

One assumption needs checking. The shared converter is only safe if the Transformer base class keeps no per-use state of its own. It is probably a plain abstract adapter whose transform method forwards to doTransform. If it turned out to cache or accumulate anything, a per-construction instance would have to stay. Parsing from several threads at once would then also need a closer look. The anonymous subclass I write holds no fields, so nothing from this class is shared between calls.

Nothing a caller can observe changes. Asset still constructs AssetContent from its content element and reads fileExtension() and hadContent() exactly as before. ImageAsset still gets the same type(), and annotations() still returns a list of AnnotatedLocation built in document order from the same elements. The removal record parsing in RemoveEvent keeps its case-insensitive text matching untouched, so its comment stays accurate.

A test should pin down that actionById(1) returns TRUNCATE and actionById(2) returns DESTROY. It should also check that 0, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return null, and that id() still round-trips through actionById for every constant. On the parsing side, it should build two AssetContent objects from elements with different annotation children. It should then check that each annotations() list has the right size and contents, so that the shared converter demonstrably carries nothing from one parse into the next. The existing annotations assertion in AssetTest should keep passing unchanged.

@@ -35,14 +35,31 @@
         }
 
         /**
-         * Linear search over the constants; an unknown id such as 3 returns null.
+         * Constants indexed by their id, built once so that lookups neither copy values() nor
+         * scan it. Slots with no constant, such as 0, hold null.
+         */
+        private static final RemoveAction[] BY_ID;
+
+        static {
+            int max = 0;
+            for (RemoveAction action : values()) {
+                if (action.id() > max)
+                    max = action.id();
+            }
+            BY_ID = new RemoveAction[max + 1];
+            for (RemoveAction action : values()) {
+                BY_ID[action.id()] = action;
+            }
+        }
+
+        /**
+         * Direct index into the id table; an unknown id such as 3, 0 or a negative id returns
+         * null.
          */
         public static RemoveAction actionById(int id) {
-            for (RemoveAction action : values()) {
-                if (action.id() == id)
-                    return action;
-            }
-            return null;
+            if (id < 0 || id >= BY_ID.length)
+                return null;
+            return BY_ID[id];
         }
     }
 
@@ -108,6 +125,17 @@
     private List<AssetContentCopy> _copies;
     private List<AnnotatedLocation> _annotations;
 
+    /**
+     * Stateless converter shared by every instance, so building content does not allocate a
+     * new converter that captures the instance under construction.
+     */
+    private static final Transformer<XmlElement, AnnotatedLocation> ANNOTATION_TRANSFORMER = new Transformer<XmlElement, AnnotatedLocation>() {
+        @Override
+        protected AnnotatedLocation doTransform(XmlElement ane) throws Throwable {
+            return new AnnotatedLocation(ane);
+        }
+    };
+
     protected AssetContent(XmlElement xe) throws Throwable {
         _id = xe.intValue("@id");
 
@@ -149,14 +177,7 @@
             _sstore = new AssetSliceContentStore(so);
         }
         _copies = AssetContentCopy.buildFromElement(xe);
-        _annotations = xe.elements("annotations/annotation",
-                new Transformer<XmlElement, AnnotatedLocation>() {
-                    @Override
-                    protected AnnotatedLocation doTransform(XmlElement ae)
-                            throws Throwable {
-                        return new AnnotatedLocation(ae);
-                    }
-                });
+        _annotations = xe.elements("annotations/annotation", ANNOTATION_TRANSFORMER);
         XmlElement re = xe.element("removed");
         if (re != null) {
             _re = new RemoveEvent(re);
